When a user is thrown out and the alarm sound cannot be played, the failure escapes: no vibration starts and the login screen probably never appears. A playback failure should be recorded, the user should still be alerted by vibration, and login should carry on.

For a thrown-out user the present code reads the volume of the stored sound and, if the user is not muted, the sound is on, the player allows it now and the volume is above zero, calls playAlarm with the sound's own address. Nothing around that call handles a failure. The address comes from stored data, so it can probably point at something that no longer exists or cannot be opened. Any exception then leaves this block before the vibration condition is even evaluated. The alert is an extra on top of the throw-out, yet its failure decides whether the rest of the screen's start-up runs.

I want to contain the failure right at the playback call. Wrapping the whole alarm block would also keep the screen alive, but it would lose the vibration, which is the natural substitute: the existing condition already vibrates whenever sound is held back by mute, sound off or zero volume, even if vibration is disabled. A sound that fails leaves the user in the same silence, so it belongs in that condition. Catching RuntimeException is enough, because the call compiles today without any checked exception being handled around it. The exception goes to the platform log with its stack trace, so a bad sound can still be diagnosed.

Take an unmuted user with sound on, volume 5, vibration off, and a playAlarm that throws. Today the exception propagates and nothing vibrates. With the change it is logged, soundFailed becomes true and the vibration branch is entered. With the same settings and a playAlarm that succeeds, soundFailed stays false and the condition is false, exactly as now.

A sound that the player does not allow at this time is never attempted, so it does not count as a failure and gains no vibration. The comment above the vibration condition has to mention the new case. A test should make playAlarm throw with vibration off, then check that vibration starts and that creating the screen completes; a second should check that successful playback with vibration off still does not vibrate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,15 +73,22 @@
 				AlarmSound sound = query.findFirst();
 				if (sound != null) {
 					int volume = sound.getVolume();
+					boolean soundFailed = false;
 					// Sound plays only when the user is not muted, sound is on, the player allows
 					// it at this time, and the volume is above zero.
 					if (!alarmVolumeMuted && sound.isSound() && player.isAllowedNow(sound) && volume > 0) {
-						player.playAlarm(sound.getUri(), 10000, volume, false, null, 2);
+						try {
+							player.playAlarm(sound.getUri(), 10000, volume, false, null, 2);
+						} catch (RuntimeException e) {
+							// A sound that cannot be played must not keep the user from logging in.
+							Log.w("LoginActivity", "Could not play the throw-out alarm sound, vibrating instead", e);
+							soundFailed = true;
+						}
 					}
-					// Vibration starts when sound is held back by mute, sound off or zero volume,
-					// or when vibration is enabled. Repeat index 0 loops the pattern until
+					// Vibration starts when sound fails or is held back by mute, sound off or zero
+					// volume, or when vibration is enabled. Repeat index 0 loops the pattern until
 					// stopFeedback runs 10000 ms later.
-					if (alarmVolumeMuted || !sound.isSound() || volume == 0 || sound.isVibration()) {
+					if (soundFailed || alarmVolumeMuted || !sound.isSound() || volume == 0 || sound.isVibration()) {
 						// For example, a muted user with sound on, volume 5 and vibration off gets
 						// vibration only, with no sound.
 						Context context = player.context;
